Which enrollment statuses count as editable is currently decided by excluding three of them by name. A status introduced later would therefore become editable without anyone choosing that. Every status should state explicitly whether it is editable, and code holding a single status should be able to ask it directly. The label colors shared by four statuses are also repeated for each one and should be defined once. The editable list, its order and every label's appearance must stay as they are.

`editableFields` takes every value of `EnrollmentStatusData` and drops `ADMITTED`, `ARCHIVED` and `ENROLLING`. The result is right for the seven statuses that exist, but the rule is phrased the wrong way round: anything not named in the filter is editable. The constants themselves carry only a string resource, so nothing at the point of declaration reminds anyone that this second decision exists. Code that holds one status also has to search the list to find out whether that status is editable.

I want the decision to sit on each constant, so I am giving the constructor an `isEditable` parameter that is also a public property. It has no default value. A default of `true` would keep today's problem, and a default of `false` would only hide the omission in the other direction. A literal `listOf` with the four editable statuses in the companion object would be shorter, but it would still be a separate list that someone has to remember, and a forgotten status would silently be missing from it. With a required argument, the compiler asks the question.

Suppose someone adds a `WITHDRAWN` status. Under the present filter, `WITHDRAWN` differs from all three excluded names, so it lands in `editableFields` unnoticed. Under the new declaration, a constant that passes only its string resource does not compile until `isEditable` is given. For an existing value such as `ARCHIVED`, the filter rejects it today because of the `it != ARCHIVED` condition, and it will reject it afterwards because `isEditable` is `false`.

`Label` has a related kind of repetition. `PROSPECT`, `TOURED`, `ADMITTED` and `ENROLLING` each have their own branch with an identical `BCLabel` call using `primary` and `primaryContainer`. If that pair of colors changes, four lines have to change together, and missing one would make a single status look different by accident. One branch listing all four conditions says what the comment above the `when` already says. I considered moving the label style onto the constants as well, but `WAITLISTED` and `APPLIED` call different label components, and the `MaterialTheme` colors are read inside a composable. That would need an extra type to describe styles, which seems too much for one shared branch. I also keep the `when` without an `else`, so a new status is not quietly given the primary colors.

Compatibility is simple here. An enum constructor cannot be called from outside the enum, so the extra parameter affects only the seven constants. `label` keeps its name and type, the constants keep their names and their order, and `editableFields` is still a list filtered from `values()`. The only thing callers gain is the `isEditable` property. The comment on `editableFields` spells out both groups by name, which would go stale as soon as a flag changes, so it should describe the rule instead.

A test should pin `editableFields` to exactly `PROSPECT`, `WAITLISTED`, `TOURED`, `APPLIED`, in that order, because a wrong flag on any constant would show up there. It is also worth asserting that `isEditable` is `false` for `ADMITTED`, `ARCHIVED` and `ENROLLING`. The label branch is best checked by rendering the four statuses that share it and comparing their colors, since `TOURED` and `ENROLLING` should both still resolve to `primary` on `primaryContainer`.

@@ -17,24 +17,25 @@
 import com.ralmelor.bc.ui.theme.components.BCLabel
 import com.ralmelor.bc.ui.theme.components.BCOrangeLabel
 
-enum class EnrollmentStatusData(@StringRes val label: Int) {
-    PROSPECT(R.string.enrollment_status_prospect),
-    WAITLISTED(R.string.enrollment_status_waitlisted),
-    TOURED(R.string.enrollment_status_toured),
-    APPLIED(R.string.enrollment_status_applied),
-    ADMITTED(R.string.enrollment_status_admitted),
-    ARCHIVED(R.string.enrollment_status_archived),
-    ENROLLING(R.string.enrollment_status_enrolling),
+enum class EnrollmentStatusData(
+    @StringRes val label: Int,
+    /** Whether this status belongs to [editableFields]. No default: each status has to choose. */
+    val isEditable: Boolean,
+) {
+    PROSPECT(R.string.enrollment_status_prospect, isEditable = true),
+    WAITLISTED(R.string.enrollment_status_waitlisted, isEditable = true),
+    TOURED(R.string.enrollment_status_toured, isEditable = true),
+    APPLIED(R.string.enrollment_status_applied, isEditable = true),
+    ADMITTED(R.string.enrollment_status_admitted, isEditable = false),
+    ARCHIVED(R.string.enrollment_status_archived, isEditable = false),
+    ENROLLING(R.string.enrollment_status_enrolling, isEditable = false),
     ;
 
     companion object {
         /**
-         * values() keeps declaration order, so this yields PROSPECT, WAITLISTED, TOURED and
-         * APPLIED, leaving out ADMITTED, ARCHIVED and ENROLLING.
+         * The statuses marked as [isEditable], in declaration order.
          */
-        val editableFields = EnrollmentStatusData.values().filter {
-            it != ADMITTED && it != ARCHIVED && it != ENROLLING
-        }
+        val editableFields = EnrollmentStatusData.values().filter { it.isEditable }
     }
 
     @Composable
@@ -42,13 +43,14 @@
         // PROSPECT, TOURED, ADMITTED and ENROLLING share the theme's primary colors; WAITLISTED
         // uses the orange label, APPLIED the green one, and ARCHIVED the invoice archived colors.
         when (this) {
-            PROSPECT -> BCLabel(stringResource(label), textColor = MaterialTheme.colorScheme.primary, backgroundColor = MaterialTheme.colorScheme.primaryContainer)
+            PROSPECT, TOURED, ADMITTED, ENROLLING -> BCLabel(
+                stringResource(label),
+                textColor = MaterialTheme.colorScheme.primary,
+                backgroundColor = MaterialTheme.colorScheme.primaryContainer,
+            )
             WAITLISTED -> BCOrangeLabel(stringResource(label))
-            TOURED -> BCLabel(stringResource(label), textColor = MaterialTheme.colorScheme.primary, backgroundColor = MaterialTheme.colorScheme.primaryContainer)
             APPLIED -> BCGreenLabel(stringResource(label))
-            ADMITTED -> BCLabel(stringResource(label), textColor = MaterialTheme.colorScheme.primary, backgroundColor = MaterialTheme.colorScheme.primaryContainer)
             ARCHIVED -> BCLabel(stringResource(label), textColor = invoiceArchived, backgroundColor = invoiceArchivedContainer)
-            ENROLLING -> BCLabel(stringResource(label), textColor = MaterialTheme.colorScheme.primary, backgroundColor = MaterialTheme.colorScheme.primaryContainer)
         }
     }
 }
